Endpoint URLs come out wrong when the configured host and path do not agree on which of them carries the slash. If neither has one, the last part of the host and the first part of the path run together; if both have one, the URL contains a double slash. Either way, a small slip in the JSON leads to requests to the wrong address, with no error at construction. Every endpoint should have exactly one slash at that point. Configurations that are already correct must give the same URLs as today, and so must an empty host or path.

The header comment states the contract plainly: each getter concatenates host and path on every read and adds no separator, so the slash must already be in one of the two strings. Nothing checks that it is. `jsonData.getString(INAPP_HOST)` and `jsonData.getString(DEVICE_MANAGER_HOST)` accept any string, and so does the `optString` call for the third host. The class builds complete URLs, yet it leaves the one detail of building them to whoever writes the JSON.

Two values show the failure. I write "base" for a scheme and host name. With `inapp_host` set to "base" and a path of "catalog", plain concatenation gives "basecatalog", which changes the host name itself. With "base/" and "/catalog" it gives "base//catalog", which some servers accept and others treat as a different resource. Construction succeeds in both cases, so the mistake only shows up when a request goes out, away from the configuration that caused it.

The cause is that the hosts are bare strings, so `+` on them is ordinary string concatenation with no notion of a boundary. The join needs to look at both sides: the end of the host and the start of the path. Trimming the hosts once in the constructor would cover only half of it, because a host without a trailing slash still needs one added when the path does not begin with one, and the path is only known where the two meet.

One option is a joining function that every getter calls. It would work, but every getter would have to be rewritten, and a getter added later could fall back to a plain `+` and bring the problem back without anyone noticing. Instead I give the hosts a small private type, `Host`, that wraps the string and defines its own `plus`. An expression such as `lemondeHost + urls.validateSessionPath` keeps its form and still yields a `String`, but the operator now does the joining. The raw string is private to `Host`, so a getter has no way around the rule.

The rule should change as little as possible. If exactly one side has the slash, the result is the same concatenation as today, so "base" with "/catalog" and "base/" with "catalog" both still give "base/catalog". If both sides have one, the slash at the start of the path is dropped, so "base/" with "/catalog" becomes "base/catalog". If neither has one, a slash goes in between, so "base" with "catalog" also becomes "base/catalog". All four spellings now lead to the same URL.

I drop a single character instead of trimming every slash on both sides. Trimming would rewrite strings that have exactly one side of the boundary covered, for instance a host that deliberately ends in two slashes followed by a path without one. Those work as written today, and I have no reason to reinterpret them. Only the two broken combinations should give a different result.

Empty parts need care because the session validation host is optional. `optString` returns an empty string when the key is absent, and the comment in `validateSessionEndpoint` says that this endpoint is still produced in that case. If I always inserted a slash, a missing host with a path of "session" would give "/session" where today it gives "session", and a missing path would leave a stray slash at the end of the host. The first branch of `plus` therefore returns the plain concatenation when either side is empty. A path-only result is still not a usable URL, but whether a missing host should count as an error is a separate question that I leave alone.

A path that opens with a query or a fragment is the other case where a slash would be wrong. "base/items" with "?page=1" correctly gives "base/items?page=1" today, and a slash would turn the last segment into a directory-style address. Such a path is appended as it stands. That check sits after the slash checks, so it only matters when neither side has a slash, which is the only case where one would be inserted.

One assumption remains: the split between the two strings falls on a segment boundary. A configuration that cut a name in half, with the first letters in the host and the rest in the path, would now get a slash in the middle. That would be a strange way to write a host, and I consider it unlikely, but the configurations in use still have to be checked for it. `plus` also takes a `String`, which is probably what `Services` declares for each path, given that they come from JSON strings.

Callers should notice nothing except corrected URLs. `InAppConfig` builds the object with `EndpointsConfiguration(jsonConfig)`, and the constructor takes the same argument and reads the same host keys. The two required hosts still go through `getString`, so a missing one still throws `JSONException`. The host properties are private, so their change of type does not leave the class. The header comment becomes false, though, because it tells people that the slash is their job, so it has to describe the new rule. The notes on the optional host and on `validateSessionEndpoint` should say what happens with an empty part.

A test should build the object from a `JSONObject` and read an endpoint for each of the four slash combinations, expecting "base/catalog" every time. It should do this for a getter on each of the three hosts, since each is wrapped separately. It should also pin down that a missing optional host returns the path unchanged, that an empty path returns the host unchanged, and that a path starting with "?" gets no slash. A final case can confirm that leaving out a required host still fails at construction.

@@ -2,8 +2,9 @@
  * Builds full request URLs by joining a host with a path from the nested services object, reading
  * all hosts and paths once from the JSON given to the constructor. Most endpoints use the in-app
  * host, the device endpoints use the device-manager host, and session validation uses the third
- * host. Each getter concatenates on every read and adds no separator, so any slash must already be
- * in the host or path string.
+ * host. Each getter joins its two parts on every read and puts exactly one slash where they meet,
+ * so the configuration may carry that slash in the host, in the path, in both or in neither. An
+ * empty host or path is the exception: the other part is then returned as it stands.
  */
 package it.rcs.libraries.inapp.config
 
@@ -15,12 +16,13 @@
      * getString throws JSONException when the key is missing, so construction fails without this
      * host or the device-manager host.
      */
-    private val host: String =  jsonData.getString(INAPP_HOST)
-    private val deviceManagerHost: String =  jsonData.getString(DEVICE_MANAGER_HOST)
+    private val host: Host = Host(jsonData.getString(INAPP_HOST))
+    private val deviceManagerHost: Host = Host(jsonData.getString(DEVICE_MANAGER_HOST))
     /**
-     * Optional: optString does not throw on a missing key, unlike the two hosts above.
+     * Optional: optString does not throw on a missing key, unlike the two hosts above. It returns
+     * an empty string instead, and no slash is added after an empty host.
      */
-    private val lemondeHost: String = jsonData.optString(LEMONDE_HOST)
+    private val lemondeHost: Host = Host(jsonData.optString(LEMONDE_HOST))
     /**
      * The services object itself is required; getJSONObject throws if it is absent.
      */
@@ -99,7 +101,8 @@
     val validateSessionEndpoint: String
         get() {
             // Built from the optional host and the optional path, so this is the only endpoint
-            // still produced when either key is missing from the configuration.
+            // still produced when either key is missing from the configuration. No slash is added
+            // next to an empty part, so the remaining one is returned as it stands.
             return lemondeHost + urls.validateSessionPath
         }
     companion object {
@@ -109,4 +112,30 @@
         const val SERVICES = "services"
     }
 
+    /**
+     * A configured host to which the getters append a path with +. Having its own type instead of
+     * String means that every endpoint is joined by the same rule and none can skip it.
+     */
+    private class Host(private val value: String) {
+
+        /**
+         * Returns the host followed by the path. A slash is inserted when neither side has one at
+         * the joint, and the slash of the path is dropped when both have one.
+         *
+         * Nothing is inserted when either part is empty, as there is nothing to separate, or when
+         * the path opens with a query or a fragment, which belongs directly behind the host.
+         */
+        operator fun plus(path: String): String {
+            val hostHasSlash = value.endsWith('/')
+            val pathHasSlash = path.startsWith('/')
+            return when {
+                value.isEmpty() || path.isEmpty() -> value + path
+                hostHasSlash && pathHasSlash -> value + path.substring(1)
+                hostHasSlash || pathHasSlash -> value + path
+                path.startsWith('?') || path.startsWith('#') -> value + path
+                else -> "$value/$path"
+            }
+        }
+    }
+
 }
